Study tiles go wrong after rows are reused. When a row that showed a type 0 item is reused for any other item, that item gets the small grey title meant for type 0. Its tile also stays disabled, so tapping it does nothing and the host's item-click callback never runs. This happens when scrolling and when the host refreshes its list. Every item should look and behave according to its own type, whatever the row showed before: normal title, visible content, and working clicks for items whose type is not 0.

getView inflates list_item_study only when convertView is null. Otherwise it reuses the row and takes the cached StudyViewHolder from the tag. Binding then splits on getType(). For type 0 it sets the title to 12sp, sets the title colour to #888EA1, hides contentText and contentIcon, and calls setEnabled(false) on itemLayout. For any other type it makes the content views visible and sets the content text.

The two branches do not touch the same set of properties. The type 0 branch changes text size, text colour and the enabled state. The other branch never sets any of those back. As long as a row is only ever bound to one kind of item, nobody notices. Once a row has shown a type 0 item, though, those three settings stay on the views, and a later item whose type is not 0 inherits them.

The visual part is a small grey title on a tile that should look normal. The functional part is worse. itemLayout stays disabled, and a disabled view does not call its click listener. The SafeClickListener created a few lines later is attached every time, but onValidClick never runs for that tile, so onStudyItemClick(position) never reaches the host. Both known hosts, the study activity and the study garden fragment, set a listener on the adapter, so a dead tile there is probably a dead menu entry.

Here is a concrete case. The row at position 0 is inflated and bound to a type 0 header: 12sp grey title, content hidden, layout disabled. The user scrolls and the same row comes back as position 5, a type 1 item. Today the content becomes visible and gets its text, but the title stays 12sp grey and the layout stays disabled, so tapping position 5 does nothing. With the fix, the title goes back to the inflated size and colours, the layout is enabled, and a tap calls onStudyItemClick(5). The reverse case already works, because the type 0 branch sets everything it cares about.

The same thing happens without any scrolling. When a host changes its list and calls notifyDataSetChanged, the adapter view usually hands the existing rows back to getView for the new items. Any row that used to show a type 0 item passes its leftover state to whatever lands there.

The fix is to make each branch set the full state that either branch touches. The awkward part is the normal title style. The code only knows the type 0 values, 12sp and #888EA1. The normal size and colour live in the layout resource and are never named in Java. I do not want to copy them from the XML into a constant, because they would drift apart the next time someone edits the layout.

Instead I read them from the title view right after inflation, before any item has changed it. That is the one moment the view is guaranteed to carry the layout's own values. getTextSize() returns pixels, so I keep that float and restore it with TypedValue.COMPLEX_UNIT_PX. That way it comes back exactly and is not converted through sp again. For colour I keep getTextColors(), the full ColorStateList, not a single int. If the layout uses a selector for pressed or disabled states, that selector comes back intact. Both values go into StudyViewHolder next to the views they describe, because the holder lives exactly as long as the inflated row. That needs an import for ColorStateList.

The enabled state needs nothing stored. The code only ever disables the layout and never enables it, so it assumes the inflated tile starts enabled. Setting setEnabled(true) for types other than 0 matches that. It would still be worth a glance at the layout to confirm item_layout is not declared disabled, but nothing in the adapter suggests it is.

I considered resetting everything to defaults at the top of each bind, then letting the type 0 branch override. That would fix this too. But it sets the title style twice for every type 0 row and hides what each kind of item looks like. I prefer two small methods, one per style, each setting the same properties: title size, title colour, content visibility, content icon visibility and enabled state. If someone later adds a property to one style, the other method sits right next to it and the gap is obvious.

Moving the style code into those methods also lets the comment about type 0 tiles move with it. I fetch the bean once into a local instead of calling studyList.get(position) four times. The type 0 size and colour become named constants, so the inactive style reads as a pair of values instead of magic numbers in the middle of getView. Their values stay 12 and #888EA1, so type 0 tiles look the same as today.

Some things stay as they are. The width adjustment still runs only on inflation, and its comment stays accurate. The click listener is still attached on every bind with the same onValidClick and empty onRapidClick. getCount, getItem and getItemId are untouched. The public interface and setOnStudyItemClickListener keep their names and signatures, so both hosts compile and behave as before, apart from tiles that are now correctly clickable. The class header comment has to be reworded: it should say that type 0 tiles are disabled and that every bind sets the whole style.

There is one edge case. contentText keeps its old text while a type 0 item hides it. That is harmless, because the active style always sets the text right after making it visible. Also, a type 0 row that is reused for another type 0 item just gets the same settings again, which is fine.

A test should bind one row view twice: first to a type 0 bean, then, passing that returned view as convertView, to a type 1 bean. After the second bind it should check several things. The title's getTextSize() should equal the value from a freshly inflated row. The title's text colours should equal the inflated ColorStateList. Both content views should be VISIBLE, and the content should show the bean's content. itemLayout.isEnabled() should be true. Calling performClick on it should make a registered OnStudyItemClickListener receive the second position.

A second test should bind type 1 first and then type 0, to pin down the direction that already works. It should check for the 12sp size, colour #888EA1, hidden content and a disabled layout that does not call the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows study items from MyStudyBean as fixed-width tiles, each with a title and a status icon.
- * Items whose type is not 0 also get content text and a content icon. The constructor reads the
- * screen width and scaled density once, and getView uses them through adjustItemWidth when a row
- * is first inflated. getView then caches the views in StudyViewHolder and binds text, visibility,
- * and a SafeClickListener that passes the position to the OnStudyItemClickListener set by the
- * host.
+ * Items whose type is not 0 also get content text and a content icon and are clickable; type 0
+ * items get a smaller grey title and a disabled tile. The constructor reads the screen width and
+ * scaled density once, and getView uses them through adjustItemWidth when a row is first
+ * inflated. getView then caches the views in StudyViewHolder, along with the title style the
+ * layout was inflated with, and binds text, visibility, enabled state and a SafeClickListener
+ * that passes the position to the OnStudyItemClickListener set by the host. Every binding sets
+ * the full style for its item type, so a reused row never keeps the look of its last item.
  */
 package com.brivetro.literature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,12 +41,23 @@
      */
     private float screenWidth, scaledDensity;
 
+    /** Title text size, in sp, for type 0 items. */
+    private static final int INACTIVE_TITLE_SIZE_SP = 12;
+    /** Title text colour for type 0 items. */
+    private static final String INACTIVE_TITLE_COLOR = "#888EA1";
+
     // 定义ViewHolder控件容器
     class StudyViewHolder {
 
         RelativeLayout itemLayout;
         TextView titleText,contentText;
         ImageView statusIcon,contentIcon;
+        /**
+         * Title size in pixels and colours as inflated from list_item_study, restored when a row
+         * that showed a type 0 item is reused for any other item.
+         */
+        float defaultTitleSize;
+        ColorStateList defaultTitleColors;
 
     }
 
@@ -87,6 +101,11 @@
             viewHolder.contentIcon = convertView.findViewById(R.id.content_bkgd);
             viewHolder.statusIcon = convertView.findViewById(R.id.status_img);
 
+            // Remember the layout's own title style before any item changes it, so it can be
+            // put back when the row is reused.
+            viewHolder.defaultTitleSize = viewHolder.titleText.getTextSize();
+            viewHolder.defaultTitleColors = viewHolder.titleText.getTextColors();
+
             // Width is set only when the row is inflated; recycled rows keep the width already
             // applied to them.
             adjustItemWidth(viewHolder.itemLayout);
@@ -98,27 +117,18 @@
 
         }
 
-        // Type 0 items get a 12sp grey title, no content text or icon, and a disabled layout, so
-        // touches on them don't fire the click listener set below.
-        if(studyList.get(position).getType() == 0){
-
-            //set Text Size
-            viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            viewHolder.titleText.setTextColor(Color.parseColor("#888EA1"));
-            viewHolder.contentText.setVisibility(View.GONE);
-            viewHolder.contentIcon.setVisibility(View.GONE);
-            viewHolder.itemLayout.setEnabled(false);
-
+        MyStudyBean study = studyList.get(position);
+
+        // A reused row keeps whatever its previous item set on it, so both styles set every
+        // property that either of them touches.
+        if(study.getType() == 0){
+            applyInactiveStyle(viewHolder);
         }else{
-
-            viewHolder.contentText.setVisibility(View.VISIBLE);
-            viewHolder.contentIcon.setVisibility(View.VISIBLE);
-            viewHolder.contentText.setText(studyList.get(position).getContent());
-
+            applyActiveStyle(viewHolder, study);
         }
 
-        viewHolder.titleText.setText(studyList.get(position).getName());
-        viewHolder.statusIcon.setBackgroundResource(studyList.get(position).getImageResource());
+        viewHolder.titleText.setText(study.getName());
+        viewHolder.statusIcon.setBackgroundResource(study.getImageResource());
 
         // Clicks reach the host listener only through onValidClick; onRapidClick is empty, so any
         // click SafeClickListener routes there is dropped.
@@ -140,6 +150,36 @@
         return convertView;
     }
 
+    /**
+     * Type 0 items get a smaller grey title, no content text or icon, and a disabled layout, so
+     * touches on them don't fire the click listener set in getView.
+     */
+    private void applyInactiveStyle(StudyViewHolder viewHolder) {
+
+        viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, INACTIVE_TITLE_SIZE_SP);
+        viewHolder.titleText.setTextColor(Color.parseColor(INACTIVE_TITLE_COLOR));
+        viewHolder.contentText.setVisibility(View.GONE);
+        viewHolder.contentIcon.setVisibility(View.GONE);
+        viewHolder.itemLayout.setEnabled(false);
+
+    }
+
+    /**
+     * Every other item shows its content and is clickable. The title goes back to the size and
+     * colours the layout was inflated with, undoing applyInactiveStyle if this row showed a
+     * type 0 item before.
+     */
+    private void applyActiveStyle(StudyViewHolder viewHolder, MyStudyBean study) {
+
+        viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTitleSize);
+        viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
+        viewHolder.contentText.setVisibility(View.VISIBLE);
+        viewHolder.contentIcon.setVisibility(View.VISIBLE);
+        viewHolder.contentText.setText(study.getContent());
+        viewHolder.itemLayout.setEnabled(true);
+
+    }
+
     private void adjustItemWidth(RelativeLayout itemLayout) {
 
         // The cast requires item_layout's parent in list_item_study to be a LinearLayout; any
